The loading test compares each static holder with what the registry returns, but those comparisons cannot tell "both are the same object" from "both are missing". If the potion or the biome were never registered and the holder stayed null, the lookup would probably also yield null, and the identity check would pass. The amethyst sword and block checks have the same gap. A defaulted registry could also hand back a fallback entry. The grass crate is only checked as an item and a block, not as one linked pair. The test should fail whenever an expected entry is actually absent.

The loading test has two parts. It compares element list sizes with registry counts in the mod's namespace. Then it checks the static holders. Those holder checks are plain identity checks between a registry lookup and a field. For the rifle bullet, the oldways biome and the pottest1 potion, the expected side is ForgeRegistries.X.getValue(...). For the amethyst sword and block, it is Game.item or Game.block. None of these lines ever asserts that the looked-up value exists.

The cause of the weakness is how assertSame treats null. assertSame(null, null) succeeds. A registry without a default probably returns null for an unknown key, and the potion registry is probably like that. So if the pottest1 element failed to register and left Pottest1Potion.potion unset, the line would compare null with null and pass. The entity registry is probably defaulted, so a missing bullet would more likely produce a fallback entity than null. A fallback is still not proof that the key is there. Game.item and Game.block probably return null for unknown names, so the amethyst checks have the same hole. The count comparisons above do not close it. A missing potion is never counted, because potions are not compared at all, and for the others a coincidental count match is possible.

What I want is a lookup that proves the key is present before comparing. I will add a small private helper next to modEntries. It asserts registry.containsKey(name) and that getValue(name) is non-null, using the key as the failure message, and then returns the value. The existing assertSame lines will take their expected side from it. I prefer this to sprinkling assertNotNull calls next to each getValue. The helper keeps the check in one place, rejects a registry default through containsKey, and names the missing key in the failure. The helper takes ForgeRegistry<?>, matching modEntries, so the same registry arguments it already accepts work here. It returns Object, which is all assertSame needs.

To keep the keys readable, I will add two constants, OLDWAYS and POTTEST1, beside the existing RIFLE_BULLET. The inline new ResourceLocation(...) strings then become constant references, and the three registry-backed checks read alike. Nothing else uses these names.

The Game.item and Game.block comparisons do not go through a ForgeRegistry in this file, so the helper does not fit them. For those I add assertNotNull on AmethystswordItem.block and AmethystblockBlock.block before the identity checks, with the holder name as the message. Once the holder is known to be non-null, assertSame with the registry-side lookup fully pins the instance. I also update the comment above these lines, because it should now say the holder must be present as well as identical.

The grass crate gap is different. Today the test only checks that some item and some block named grasscrate exist. It does not check that the item places that block, which the amethyst block already gets. Item registry names are unique, and a block named grasscrate is registered, so the grasscrate item is probably that block's BlockItem. I will add the same getBlock identity check used for amethystblock. If the cast ever fails, that is itself a useful signal that the pairing is broken.

Two examples show the change. First, suppose pottest1 is not registered and the holder is null. Today getValue(homemadeswords:pottest1) gives null, assertSame(null, null) passes, and the test is green. With the change, containsKey returns false and the test fails with the message "homemadeswords:pottest1". Second, in the normal case the bullet key is present and RifleItem.arrow is the registered instance. Both today and afterwards the identity check passes, now after two extra assertions that also succeed. Correct builds therefore see no difference; only broken ones fail earlier and with a named key.

Edge cases are few. The helper must not loosen anything. It keeps every existing comparison and only adds preconditions. The comment claiming the rifle bullet is among the five entity types is now actually enforced, by the containsKey check on RIFLE_BULLET. The sortid test and the count comparisons stay as they are. The WastelandDimension lines already assert non-null before their identity check, so they need no change.

@@ -21,12 +21,25 @@
 
 class StartTest {
 	private static final ResourceLocation RIFLE_BULLET = new ResourceLocation("homemadeswords:entitybulletrifle");
+	private static final ResourceLocation OLDWAYS = new ResourceLocation("homemadeswords:oldways");
+	private static final ResourceLocation POTTEST1 = new ResourceLocation("homemadeswords:pottest1");
 
 	/**
 	 * Counts only keys in the mod's namespace, so vanilla entries do not affect the comparisons.
 	 */
 	private static long modEntries(ForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(name -> name.getNamespace().equals("homemadeswords")).count();
+	}
+
+	/**
+	 * Returns the registered value for the key, failing first unless the registry really holds it. A missing entry
+	 * can then no longer pass an identity check as two nulls or as the registry's default value.
+	 */
+	private static Object registered(ForgeRegistry<?> registry, ResourceLocation name) {
+		assertTrue(registry.containsKey(name), name.toString());
+		Object value = registry.getValue(name);
+		assertNotNull(value, name.toString());
+		return value;
 	}
 
 	@Test
@@ -41,18 +54,22 @@
 		// Exactly five entity types, the rifle bullet among them.
 		assertEquals(5, elements.entities.size());
 
-		// Each static holder must point to the same instance the registry holds.
+		// Each static holder must be filled and point to the same instance the registry holds.
+		assertNotNull(AmethystswordItem.block, "AmethystswordItem.block");
+		assertNotNull(AmethystblockBlock.block, "AmethystblockBlock.block");
 		assertSame(Game.item("amethystsword"), AmethystswordItem.block);
 		assertSame(Game.block("amethystblock"), AmethystblockBlock.block);
 		assertSame(AmethystblockBlock.block, ((BlockItem) Game.item("amethystblock")).getBlock());
-		assertSame(ForgeRegistries.ENTITIES.getValue(RIFLE_BULLET), RifleItem.arrow);
-		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("homemadeswords:oldways")), OldwaysBiome.biome);
+		assertSame(registered(ForgeRegistries.ENTITIES, RIFLE_BULLET), RifleItem.arrow);
+		assertSame(registered(ForgeRegistries.BIOMES, OLDWAYS), OldwaysBiome.biome);
 		// These items have no behaviour tested elsewhere. Each one only has to be registered.
 		for (String name : new String[]{"mud", "tincan", "bullet", "crystalround", "dinetitegem", "topazgem", "topazingot", "vibranium", "voidingot",
 				"voidshard", "grasscrate"})
 			assertNotNull(Game.item(name), name);
 		assertNotNull(Game.block("grasscrate"));
-		assertSame(ForgeRegistries.POTIONS.getValue(new ResourceLocation("homemadeswords:pottest1")), Pottest1Potion.potion);
+		// The crate item must place the crate block, not just share its name.
+		assertSame(Game.block("grasscrate"), ((BlockItem) Game.item("grasscrate")).getBlock());
+		assertSame(registered(ForgeRegistries.POTIONS, POTTEST1), Pottest1Potion.potion);
 		assertNotNull(WastelandDimension.type);
 		assertSame(DimensionType.byName(new ResourceLocation("homemadeswords:wasteland")), WastelandDimension.type);
 	}
